Invitation events cannot carry the match that accepting an invitation produces. Passing a turn-based match as the parameter is silently ignored, so listeners receive only the identifier and must fetch the match separately. The invitation payload should be able to carry the match itself.

Today `formatForInvitationEvent` builds an object holding the invitation `identifier`. It adds a `message` only when the param is a String, or an Exception, in which case it uses `getMessage()`. Any other param falls through both `instanceof` checks and is dropped. For a successful accept, the natural thing to hand over is the `TurnBasedMatch` that results. At present that match is thrown away: `formatForInvitationEvent("inv1", match)` gives just `{"identifier":"inv1"}`. The class already knows how to serialise a match through `toJSONObject()`, which `formatMatchForEvent` uses, so the gap is only in this formatter.

One option is to make the invitation formatter delegate to `formatMatchForEvent` and tack the identifier on. That would change the payload's root shape for match params and would mix match fields with `identifier`. I prefer to nest the match under a separate `match` key. The payload stays keyed by `identifier` as it is now, and listeners can read the match object whole. So I add a third branch to the existing `instanceof` chain, in the file's `else` / `if` style, that puts `((TurnBasedMatch)param).toJSONObject()` under `"match"`. `TurnBasedMatch` is already imported. The inline comment that says only String and Exception matter becomes false, and so does the class header's claim that these formatters carry only an optional `message`. Both comments need rewording.

String and Exception params behave exactly as before. With `"declined"` the result is still `{"identifier":"inv1","message":"declined"}`. A null param still yields only the identifier. Types other than the three handled ones are still ignored. With a match param, the result becomes `{"identifier":"inv1","match":{...}}`, holding the match's own fields.

If `toJSONObject()` throws, the call sits inside the existing try. The exception goes to `Errors.handleException` and the method returns `"{}"`, rather than the identifier-only object a match param produced before. A test should pin down that a match param produces a `match` object equal to the match's own JSON and no `message` key. It should also confirm the String and Exception cases are unchanged.

@@ -2,7 +2,8 @@
  * Names the turn-based match event types and builds their JSON payloads. Match events send the
  * match's own JSON object, with the id of an existing match added when one is given. The other
  * formatters build a small object keyed by match id or invitation identifier, with an optional
- * "message". Null optional arguments are left out rather than written. After an exception, the
+ * "message"; the invitation formatter can instead carry a match's JSON object under "match".
+ * Null optional arguments are left out rather than written. After an exception, the
  * match and error formatters return an empty string, while the message and invitation formatters
  * return "{}".
  */
@@ -145,8 +146,9 @@
 			data.put("identifier", identifier);
 			if (param != null)
 			{
-				// Only String and Exception params produce a "message". A param of any other type
-				// is ignored, and the payload then holds just the identifier.
+				// String and Exception params produce a "message", and a TurnBasedMatch param is
+				// nested whole under "match". A param of any other type is ignored, and the payload
+				// then holds just the identifier.
 				if (param instanceof String)
 				{
 					data.put("message", param);
@@ -155,6 +157,11 @@
 				if (param instanceof Exception)
 				{
 					data.put("message", ((Exception)param).getMessage());
+				}
+				else
+				if (param instanceof TurnBasedMatch)
+				{
+					data.put("match", ((TurnBasedMatch)param).toJSONObject());
 				}
 			}
 			return data.toString();
